On the budget detail screen, a second discount above 99.99 locks the other four discount fields for good. Correcting that value, or clearing it, should make those fields editable again if they were before. They can stay at 0. Otherwise a mistyped gift blocks the remaining discounts.

When the value of the second discount is above 99.99, the watcher forces the other four discounts to 0 and locks them, and its own comment admits that this branch never unlocks them again. Nothing after the marking step gives them back either; the code goes on to the price update. So a user who types 100 by mistake and corrects it to 10 is left with four dead fields, unless some other part of the screen happens to enable them, which I doubt.

Simply enabling all four whenever the value is low would be shorter, but wrong in two ways. The screen may disable some of these fields for reasons of its own, and another discount field may have its own gift lock, which an unconditional unlock here would defeat. I therefore record the enabled state of each field just before the gift handling touches them, in enabledBeforeGift, and restore exactly that. A null array means this watcher holds no lock, so ordinary edits leave the fields alone. The state is recorded only when the array is null, because a second pass at a gift value would otherwise record the fields as already disabled.

The release has to sit after the block for non-empty text, since clearing the field skips that block entirely. Checking s.length() first also avoids parsing an empty string in that case. For the rest I read editText2 again, as its text may have been shortened during the same call, and compare with 99.99 inclusively to mirror the strict comparison that locks.

With all four fields enabled at first, 100 locks them both now and afterwards. Changing it to 10 leaves them locked today; with the new lines 10 is at most 99.99, so all four become enabled and the array returns to null. Clearing 100 directly does the same. The zeroed discounts stay at 0, because bringing old amounts back unasked could surprise the user. A test should pin down both routes, the boundary at 99.99, a field disabled beforehand staying disabled, and two gift edits in a row followed by a release.

@@ -31,6 +31,11 @@
     public final Context context;
     public final ProductMinModel product;
     public final View rootView;
+    /**
+     * Enabled state of the other four discount fields before the gift lock, or null when this
+     * watcher holds no lock.
+     */
+    private boolean[] enabledBeforeGift;
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,8 +90,13 @@
             }
             double value = HelperApp.parseDouble(source, true);
             // Above 99.99 the item counts as a gift: the other four discounts are forced to 0 and
-            // locked. This branch never unlocks them again.
+            // locked. Their enabled state is kept so that it can be restored further down.
             if (value > 99.99) {
+                if (enabledBeforeGift == null) {
+                    enabledBeforeGift = new boolean[]{self.editText.isEnabled(),
+                            self.editText3.isEnabled(), self.editText4.isEnabled(),
+                            self.editText5.isEnabled()};
+                }
                 self.editText.setText(String.valueOf(0));
                 self.editText3.setText(String.valueOf(0));
                 self.editText4.setText(String.valueOf(0));
@@ -116,6 +126,15 @@
             // point.
             HelperApp.markDiscountField(self.editText2, self.discountSummary, "2");
         }
+        // Once the field no longer holds a gift value, emptied text included, the lock is undone.
+        if (enabledBeforeGift != null && (s.length() == 0
+                || HelperApp.parseDouble(self.editText2.getText().toString(), true) <= 99.99)) {
+            self.editText.setEnabled(enabledBeforeGift[0]);
+            self.editText3.setEnabled(enabledBeforeGift[1]);
+            self.editText4.setEnabled(enabledBeforeGift[2]);
+            self.editText5.setEnabled(enabledBeforeGift[3]);
+            enabledBeforeGift = null;
+        }
         // The price is updated on every edit while the quantity field has a value, empty discount
         // text included.
         if (HelperApp.hasValue(self.quantityInput)) {
